The conversion helpers here only read values. Big-endian unsigned, the sign-from-top-byte layout and the little-endian layout that is signed for two and four bytes can all be decoded, but nothing writes an int back into any of them. Anyone producing CVP data has to hand-roll the byte order and sign handling and hope it matches what the readers expect.

Each layout needs a writer whose output its own reader turns back into the same int. A value the layout cannot hold, or a width of more than four bytes, should be refused rather than silently garbled.

The file has three byte decoders, and each reads a different layout. bytesto2 treats index 0 as the most significant byte and applies no sign, so {0x01, 0x02} gives 258. bytestoto reads little-endian and takes the sign from the highest-index non-zero byte. If that byte has its top bit set, it ORs ones into everything above it, so {0x34, 0xFF} gives -204. BytesTo is also little-endian, but it negates by hand only when the array is exactly two or four bytes long. Every one of these goes from bytes to int, and there is no way to go back.

That gap matters because each layout has its own quirks, and an encoder written elsewhere will easily get them subtly wrong. The writer has to produce bytes that the matching reader turns back into the same number. The cleanest guarantee is to put each writer next to its reader and state the round trip in the doc comment. So I want three encoders, one per decoder. Each takes the value and the width in bytes and returns a new array of exactly that width.

The width has to be checked first. All three decoders build the result by shifting by multiples of 8. In Java the shift distance on an int is taken mod 32, so a fifth byte shifted by 32 lands back on bit 0 instead of falling off. I won't change the decoders; callers depend on what they return today. The writers, though, should never produce more than four bytes. A small private check rejects any width outside 1 to 4 with an IllegalArgumentException. Its comment explains that the limit comes from the 32-bit shifts.

For the big-endian unsigned writer, byte i gets value >>> ((width - 1 - i) * 8), the mirror of the read loop. When the width is below 4, the value must lie between 0 and (1 << (width * 8)) - 1. Anything else would lose bits, and the reader would return a different number, so I throw. Width 4 accepts every int. bytesto2 ORs 0xFF << 24 into the result, which yields a negative int. So {0xFF, 0xFF, 0xFF, 0xFF} reads back as -1, and writing -1 at width 4 produces exactly those bytes. Writing 258 at width 2 gives {0x01, 0x02}, and bytesto2 turns that back into 258.

The bytestoto layout is the hard one, and the reason is in its sign rule. The reader skips trailing zero bytes and looks at the first non-zero one from the top. Because the byte is sign-extended to an int, the 0x8000 test is true exactly when bit 7 of that byte is set. It then fills ones above that byte. The doc comment already notes that {0x80, 0x00} gives -128. That means a positive value whose highest non-zero byte is 0x80 or more has no encoding at all in this layout. 128, 200 and 0x8000 all read back as negatives. The writer must refuse them rather than emit bytes that mean something else.

For a positive value, I find the top non-zero byte by shifting right by 8 while the value is above 0xFF. If bit 0x80 is set in what remains, I throw. The value must also fit in the width, which is the same bound as the unsigned writer for widths under 4. Zero is fine: all bytes are zero, and the reader returns 0 when no byte is non-zero. 127 at width 2 gives {0x7F, 0x00}, which reads back as 127.

For a negative value in bytestoto's layout, the two's complement bytes are exactly what the reader wants, provided the sign bit lands inside the width. That requires the value to be at least -(1 << (width * 8 - 1)). Inside that range the top byte of the width always has bit 7 set, so it is non-zero. The reader therefore picks it as last, sees the sign, and ORs in -1L << (width * 8). Writing -204 at width 2 gives {0x34, 0xFF}. The reader builds 0xFF34 and ORs in 0xFFFF0000, giving -204. -32768 at width 2 gives {0x00, 0x80}. The top byte 0x80 is non-zero with its sign bit set, so the reader builds 0x8000 | 0xFFFF0000, which is -32768. At width 4 the reader's OR uses -1L << 32, which casts to 0, and the four bytes already hold the full value, so every negative int round-trips.

The writer for BytesTo follows that reader's rules literally. Widths 2 and 4 are two's complement, so the ranges are -0x8000 to 0x7FFF and the whole int range. Widths 1 and 3 are read with no sign at all: {0xFF} gives 255. So those widths accept only 0 to 255 and 0 to 16777215. I considered treating widths 1 and 3 as signed to make the family look uniform. But the reader would then turn -1 at width 1 into 255, which breaks the only property the writer exists to provide.

I check the round trip for Integer.MIN_VALUE at width 4 because the reader's manual negation looks fragile there. The bytes are {0x00, 0x00, 0x00, 0x80}. The reader builds 0x80000000, XORs with 0xFFFFFFFF to get 0x7FFFFFFF, and adds 1, which wraps back to 0x80000000. Multiplying by -1 leaves it unchanged, so MIN_VALUE comes back intact. For -1 at width 4, XOR gives 0, adding 1 gives 1, and the sign makes it -1 again.

The bytestoto writer and the BytesTo writer produce their bytes the same way: byte i is value >>> (i * 8). I put that loop in one private helper next to the width check rather than repeating it. The big-endian writer keeps its own loop because its shift is reversed. The helpers sit just above the text helpers, so the byte code stays grouped and the text code keeps its place.

I considered an alternative that the existing code hints at. I could make the decoders stricter, for example by rejecting arrays longer than four bytes. But bytestoto decodes {0x01, 0x00, 0x00, 0x00, 0x00} correctly today because it skips trailing zeros. bytesto2 is also correct for long arrays whose leading bytes are zero. Rejecting those would break valid callers, so the decoders stay exactly as they are. The only caller-visible change is the three new public methods, which throw IllegalArgumentException for a bad width or an unrepresentable value.

To keep the comments honest, the file header now says the helpers also encode ints back into the same layouts. Each decoder's doc comment names its writer, and each writer's doc comment states its accepted range with one worked example. The names follow the existing ones: to2bytes pairs with bytesto2, totobytes with bytestoto, and ToBytes with BytesTo. This should make the pairing obvious to anyone scanning the file.

A test should pin down round trips at the edges of every width for all three pairs. These include 0, the maximum, and for the signed cases the minimum and -1. It should also check the refusals: width 0 and width 5, 256 at width 1 for the unsigned writers, 32768 at width 2 for ToBytes, and 128 at width 2 for totobytes, whose only byte pattern would read as -128. It should also assert exact byte arrays for 258 big-endian, -204 in both little-endian layouts, and 127 for totobytes. That way the byte order itself is fixed, not just the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds a main method that only constructs ConvertingToCvp, plus static helpers that decode byte
- * arrays as big-endian unsigned or little-endian signed ints and pull fields out of delimited
- * text.
+ * arrays as big-endian unsigned or little-endian signed ints, encode ints back into those same
+ * layouts, and pull fields out of delimited text.
  */
 package com.evratia.client.define.convert;
 
@@ -17,6 +17,7 @@
 
     /**
      * byte[]를 int로 변환 (big-endian)
+     * The reverse direction is to2bytes.
      */
     public static int bytesto2(byte[] bytes) {
         // Index 0 is the most significant byte and no sign is applied: {0x01, 0x02} gives 258, and
@@ -31,11 +32,31 @@
     }
 
     /**
+     * int를 byte[]로 변환 (big-endian), the reverse of bytesto2.
+     * Index 0 receives the most significant byte. For a width below 4 the value must lie in
+     * 0 .. 2^(8*width)-1: to2bytes(258, 2) gives {0x01, 0x02}. Width 4 accepts every int, and
+     * bytesto2 turns {0xFF, 0xFF, 0xFF, 0xFF} back into -1.
+     */
+    public static byte[] to2bytes(int value, int width) {
+        checkWidth(width);
+        if (width < 4 && (value < 0 || value > (1 << (width * 8)) - 1)) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit in " + width + " unsigned byte(s)");
+        }
+
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> ((width - 1 - i) * 8));
+        }
+        return bytes;
+    }
+
+    /**
      * The sign comes from the highest-index non-zero byte; that byte is sign-extended to an int,
      * so the 0x8000 test is true exactly when its top bit is set. For a negative value, ones fill
      * the bits above it: {0x34, 0xFF} builds 0xFF34, and ORing with 0xFFFF0000 gives -204.
      * Trailing zero bytes are skipped, so {0x80, 0x00} gives -128; input with no non-zero byte
-     * returns 0.
+     * returns 0. The reverse direction is totobytes.
      */
     public static int bytestoto(byte[] bytes) {
         int last = -1;
@@ -80,7 +101,39 @@
     }
 
     /**
+     * The reverse of bytestoto: writes value little-endian into width bytes. A negative value
+     * needs its sign bit inside the width, so it must be at least -2^(8*width-1):
+     * totobytes(-204, 2) gives {0x34, 0xFF}. bytestoto takes its sign from the highest non-zero
+     * byte, so a positive value can only be written when that byte is below 0x80; 127 gives
+     * {0x7F, 0x00}, while 128 would read back as -128 and is refused.
+     */
+    public static byte[] totobytes(int value, int width) {
+        checkWidth(width);
+        if (value < 0) {
+            if (width < 4 && value < -(1 << (width * 8 - 1))) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not fit in " + width + " signed byte(s)");
+            }
+        } else {
+            if (width < 4 && value > (1 << (width * 8)) - 1) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not fit in " + width + " byte(s)");
+            }
+            int top = value;
+            while (top > 0xFF)
+                top >>>= 8;
+            if ((top & 0x80) != 0) {
+                throw new IllegalArgumentException("value " + value
+                        + " would read back as negative: its highest non-zero byte has the sign bit set");
+            }
+        }
+
+        return toLittleEndian(value, width);
+    }
+
+    /**
      * Same little-endian decoding and manual two-byte negation as ConvertUtils.BytesToInt.
+     * The reverse direction is ToBytes.
      */
     public static int BytesTo(byte[] bytes) {
         int result = 0;
@@ -117,6 +170,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * The reverse of BytesTo: writes value little-endian into width bytes. Widths 2 and 4 are
+     * two's complement, as BytesTo reads them, so ToBytes(-204, 2) gives {0x34, 0xFF}; width 2
+     * accepts -32768 .. 32767 and width 4 every int. BytesTo applies no sign to widths 1 and 3,
+     * so those take only 0 .. 255 and 0 .. 16777215.
+     */
+    public static byte[] ToBytes(int value, int width) {
+        checkWidth(width);
+        int min;
+        int max;
+        if (width == 2) {
+            min = -0x8000;
+            max = 0x7FFF;
+        } else if (width == 4) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else {
+            min = 0;
+            max = (1 << (width * 8)) - 1;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside " + min + " .. " + max
+                    + " for " + width + " byte(s)");
+        }
+
+        return toLittleEndian(value, width);
+    }
+
+    /**
+     * Widths beyond 4 would push shifts past 32 bits, which Java wraps around.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4 bytes: " + width);
+        }
+    }
+
+    /**
+     * Index 0 receives the least significant byte.
+     */
+    private static byte[] toLittleEndian(int value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> (i * 8));
+        }
+        return bytes;
     }
 
     /**
